The announcement list cannot be reloaded cleanly, for example on pull-to-refresh. If the list is cleared while the loading spinner row is showing, the adapter still treats the last item of the next page as the spinner. Replacing the contents with a fresh first page in one step should work, and clearing should end loading mode.

The adapter tracks the spinner row with `isLoaderVisible`. `getItemViewType` maps the last position to `VIEW_TYPE_LOADING` whenever that flag is true. Only `removeLoading` sets the flag back to false. `clear()` empties `mList` and calls `notifyDataSetChanged`, but it leaves the flag alone. So a reload that happens while a page is loading leaves the adapter in a broken state.

Take ten announcements with the loader added, which makes eleven entries and sets the flag to true. After `clear()` there are zero entries and the flag is still true. `addItems` with five fresh items then makes position 4 report `VIEW_TYPE_LOADING`. That row is inflated as a spinner, and the fifth announcement never shows. With the change, `clear()` resets the flag, so all five positions are normal.

I could ask callers to call `removeLoading` before `clear`. That is easy to forget, and `clear` already throws away the placeholder along with everything else, so its state flag should go with it. On top of that fix I want one call that swaps in a new first page: reset the flag, empty the list, add the new items, then refresh once. Today a reload is `clear` followed by `addItems`, which refreshes twice and briefly shows an empty list. The call takes a `List<Announcement>` like `addItems` and does no null check, to match it. It also keeps changing the same list the adapter was built with, because the owning activity probably still holds that reference.

The comment on `isLoaderVisible` says the flag is true only between `addLoading` and `removeLoading`. That stops being the whole story, so I update it to name the new ways the flag ends. The `addLoading`, `removeLoading` and `addItems` flows that the activity uses today behave exactly as before.

A test should cover three cases. First, `addLoading`, then `clear`, then `addItems` of five: every position must be `VIEW_TYPE_NORMAL` and the count must be five. Second, replacing contents while the loader is showing: no position may be `VIEW_TYPE_LOADING`. Third, `removeLoading` after a replace must do nothing, because the flag is already false.

@@ -46,8 +46,8 @@
      */
     private int loginType;
     /**
-     * True only between addLoading and removeLoading; while it is set, the last list position
-     * holds the placeholder row.
+     * True only between addLoading and the next removeLoading, clear or setItems; while it is set,
+     * the last list position holds the placeholder row.
      */
     private boolean isLoaderVisible = false;
 
@@ -122,7 +122,21 @@
     }
 
     public void clear() {
+        // The placeholder goes with the rest of the list, so loading mode ends here too.
+        isLoaderVisible = false;
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page, for example after a pull-to-refresh.
+     * Any loading row is dropped with the old items, so the new last item is never taken for
+     * the placeholder.
+     */
+    public void setItems(List<Announcement> items) {
+        isLoaderVisible = false;
+        mList.clear();
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
